The scaffold content decides by itself when the vertical drag and the surface flag are on: both hold while progress is at most 1.01, and nothing else counts. A screen cannot choose another limit, cannot switch off the drag alone, and cannot hold both still while the indicator overlay is showing. Let whoever builds the content choose these three things. A limit that is not a number should be refused with an IllegalArgumentException when it is given. Content built the way it is today must compile and behave exactly as before.

The content makes the same decision twice. Before it builds the draggable modifier it reads progressState and compares the value with 1.01F, and the resulting boolean goes straight into the draggable call. Later, after the effect is set up, it reads progressState again, compares with the same literal, and hands that result to the animated surface. Those two comparisons are the whole policy for when gestures are accepted.

The need comes from that policy being written as a literal inside the composition. The constructor takes the scope, the animatables, the state and the config, but nothing except progressState that reaches either comparison. A screen that wants to tolerate a little more progress before the drag goes away has no way to ask for it, and neither has a screen that wants no vertical drag at all.

The overlay is the more interesting gap. The header comment says an indicator overlay is added when visibleState is true, yet neither comparison looks at visibleState. With progress at 1.0 the drag is on whether or not the overlay is up. That may be harmless where the overlay takes every touch, but it is a choice a screen should be able to make, so I treat it as an option and do not change it for everyone.

I want one small immutable value that carries the three choices: the progress limit, whether the drag is wanted at all, and whether an open overlay locks both gestures. It also answers the two questions the composition asks, one for the drag and one for the surface. Keeping the answers beside the settings means the rule is written once, and the drag answer is simply the surface answer combined with the drag switch.

The obvious alternative is three more constructor parameters. The constructor already takes fourteen, and two adjacent booleans at the end of such a list are easy to swap without noticing. Putting the settings on ScaffoldConfig is another route, but that type belongs to code elsewhere and probably serves other purposes, so I would rather not hang gesture rules on it. A nested type keeps everything in this class.

Compatibility is handled by keeping the fourteen-argument constructor and having it delegate to a new one with the default options. The defaults are a limit of 1.01F, drag wanted, and no lock while the overlay shows. With those values the surface answer reduces to progress being at most 1.01F and the drag answer is the same, which is exactly what both places compute now.

Some values make this concrete. With progress at 1.2, both present comparisons give false, so drag and surface flag are off, and the default options give false for both as well. With a limit of 1.5 the same 1.2 gives true for both. With progress at 1.0 and the overlay visible, the present comparisons give true; under the default options they stay true, and with the lock turned on both become false.

The drag switch deserves its own example because it is the only setting that separates the two answers. With the drag turned off, progress at 1.0 and no overlay, the drag answer is false while the surface answer stays true. Today the two cannot differ for the same progress, since they share one literal.

The limit stays inclusive, so a progress equal to the limit is still accepted, as now. A progress that is not a number fails the comparison today and keeps failing it. A limit that is not a number is another matter: every comparison against it would be false, and gestures would be dead with no hint why. I refuse that value when the options are created, with an IllegalArgumentException. Positive infinity is a sensible way to say that progress never blocks anything, so it is allowed.

I do not reject low limits. A limit of 0.5 turns both gestures off at progress 1.0, which is probably not what most screens want, but it is well defined and follows directly from the rule. Refusing it would mean deciding here what range progress may take, and nothing near the comparisons states such a range. The documentation of the setting says what the comparison is, and that is enough.

The visibility value has to be known before the draggable modifier is built, so I read visibleState once at that point and use the same boolean for the surface later. Progress is still read twice, because the present comment notes that the second read happens after the effect is set up, and I see no reason to disturb that. Reading visibleState there makes this composition depend on it; it should already do so for the overlay branch, so I expect no additional recomposition.

The local names need attention too. The drag flag is called progressIsLargeEnough although it is true when progress is small, and it would be further from the truth once the overlay and the switch take part. I rename it and its later counterpart after what they now mean, which touches the two calls that receive them. Their positions in those calls and every other argument stay put. The comments that quote the 1.01 limit as the only rule also have to change.

One thing I would check by hand is a lock that arrives in the middle of a drag. The drag flag then goes from true to false while a finger is down. The same transition can already happen when progress passes 1.01, so the draggable code probably ends the gesture cleanly and runs the drag lambda, but the overlay makes a second path into it. It only concerns screens that turn the lock on.

Tests can mostly target the options without any composition. They should pin the defaults at 1.0, at exactly 1.01F and at 1.2, with the overlay both hidden and visible, to prove that nothing moves for existing content. Then come a raised limit, the lock with and without the overlay, the drag switch leaving the surface answer alone, and the refusal of a limit that is not a number. Changing one setting on an existing value should also leave the other two as they are, and leave the value it started from unchanged.

@@ -2,9 +2,9 @@
  * Composable content that builds a full-size box with a background, vertical drag handling and an
  * animated surface. It adds an indicator overlay when visibleState is true. Drag callbacks, an
  * effect over progressState and an offset mapper are kept in composer slots. Each of these is
- * rebuilt when its Animatable, scope or content slot inputs change. Drag and the surface flag are
- * tied to progress being at most 1.01. The surface is offset vertically by offsetState through
- * AnimatedValueMapper kind 2.
+ * rebuilt when its Animatable, scope or content slot inputs change. Whether drag and the surface
+ * flag are on is decided by gestureOptions; by default both are tied to progress being at most
+ * 1.01. The surface is offset vertically by offsetState through AnimatedValueMapper kind 2.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +50,20 @@
     public final MutableState visibleState;
     public final Context context;
     public final ScaffoldConfig config;
-
+    public final GestureOptions gestureOptions;
+
+    /**
+     * Creates the content with the default gesture options.
+     */
     public ScaffoldContent(float sizeDp, CoroutineScope theme, Animatable offsetState, Animatable progressState, Function0 contentSlot, AnimationSpec shapeState, Animatable startOffset, Animatable endOffset, LazyMaxSize layoutDirectionSource, List items, DataSource scrollState, MutableState visibleState, Context context, ScaffoldConfig config) {
+        this(sizeDp, theme, offsetState, progressState, contentSlot, shapeState, startOffset, endOffset, layoutDirectionSource, items, scrollState, visibleState, context, config, GestureOptions.DEFAULT);
+    }
+
+    /**
+     * Creates the content with the given gesture options, which decide when the vertical drag and
+     * the surface flag are on.
+     */
+    public ScaffoldContent(float sizeDp, CoroutineScope theme, Animatable offsetState, Animatable progressState, Function0 contentSlot, AnimationSpec shapeState, Animatable startOffset, Animatable endOffset, LazyMaxSize layoutDirectionSource, List items, DataSource scrollState, MutableState visibleState, Context context, ScaffoldConfig config, GestureOptions gestureOptions) {
         this.sizeDp = sizeDp;
         this.theme = theme;
         this.offsetState = offsetState;
@@ -66,6 +78,85 @@
         this.visibleState = visibleState;
         this.context = context;
         this.config = config;
+        this.gestureOptions = gestureOptions;
+    }
+
+    /**
+     * Immutable settings that decide when the vertical drag and the surface flag are on. Start from
+     * DEFAULT and change single settings with the with methods.
+     */
+    public static final class GestureOptions {
+        /**
+         * The progress limit used when no other limit is chosen.
+         */
+        public static final float DEFAULT_PROGRESS_LIMIT = 1.01F;
+
+        /**
+         * Drag and surface flag are on while progress is at most 1.01, whether or not the indicator
+         * overlay is visible.
+         */
+        public static final GestureOptions DEFAULT = new GestureOptions(DEFAULT_PROGRESS_LIMIT, true, false);
+
+        public final float progressLimit;
+        public final boolean dragEnabled;
+        public final boolean lockWhileIndicatorVisible;
+
+        /**
+         * @param progressLimit highest progress, inclusive, at which drag and surface flag are on;
+         *     positive infinity means that progress never turns them off
+         * @param dragEnabled false turns the vertical drag off and leaves the surface flag alone
+         * @param lockWhileIndicatorVisible true turns both off while the indicator overlay is
+         *     visible
+         * @throws IllegalArgumentException if progressLimit is NaN
+         */
+        public GestureOptions(float progressLimit, boolean dragEnabled, boolean lockWhileIndicatorVisible) {
+            // Every comparison with NaN is false, so such a limit would turn both off for good.
+            if (Float.isNaN(progressLimit)) {
+                throw new IllegalArgumentException("progressLimit must not be NaN");
+            }
+            this.progressLimit = progressLimit;
+            this.dragEnabled = dragEnabled;
+            this.lockWhileIndicatorVisible = lockWhileIndicatorVisible;
+        }
+
+        /**
+         * Returns these options with another progress limit.
+         */
+        public GestureOptions withProgressLimit(float newLimit) {
+            return new GestureOptions(newLimit, this.dragEnabled, this.lockWhileIndicatorVisible);
+        }
+
+        /**
+         * Returns these options with the vertical drag turned on or off.
+         */
+        public GestureOptions withDragEnabled(boolean enabled) {
+            return new GestureOptions(this.progressLimit, enabled, this.lockWhileIndicatorVisible);
+        }
+
+        /**
+         * Returns these options with the lock during a visible indicator turned on or off.
+         */
+        public GestureOptions withLockWhileIndicatorVisible(boolean lock) {
+            return new GestureOptions(this.progressLimit, this.dragEnabled, lock);
+        }
+
+        /**
+         * True when the vertical drag is on. This needs everything the surface flag needs, and
+         * dragEnabled as well.
+         */
+        public boolean allowsDrag(float progress, boolean indicatorVisible) {
+            return this.dragEnabled && allowsSurface(progress, indicatorVisible);
+        }
+
+        /**
+         * True when the surface flag is on.
+         */
+        public boolean allowsSurface(float progress, boolean indicatorVisible) {
+            if (this.lockWhileIndicatorVisible && indicatorVisible) {
+                return false;
+            }
+            return progress <= this.progressLimit;
+        }
     }
 
     @Override
@@ -115,8 +206,12 @@
 
         Animatable progressState = this.progressState;
 
-        // True while progress is at most 1.01; for example, 1.0 gives true and 1.2 gives false.
-        boolean progressIsLargeEnough = ((Number) progressState.getValue()).floatValue() <= 1.01F;
+        // Read once, so that the drag and the surface flag below see the same visibility.
+        boolean indicatorVisible = (Boolean) this.visibleState.getValue();
+
+        // With the default options this is true while progress is at most 1.01; for example, 1.0
+        // gives true and 1.2 gives false.
+        boolean dragAllowed = this.gestureOptions.allowsDrag(((Number) progressState.getValue()).floatValue(), indicatorVisible);
 
         boolean scrollStateChanged = composerImpl.changedInstance(offsetState)
             | composerImpl.changed(this.contentSlot)
@@ -132,7 +227,7 @@
         }
         SuspendFunction3 dragLambda = (SuspendFunction3) dragLambdaHolder;
 
-        Modifier draggableModifier = CallbackHelper.draggable(backgroundModifier, callback, Orientation.Vertical, progressIsLargeEnough, null, false, null, dragLambda, false, 184);
+        Modifier draggableModifier = CallbackHelper.draggable(backgroundModifier, callback, Orientation.Vertical, dragAllowed, null, false, null, dragLambda, false, 184);
 
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int compoundHashKey = composerImpl.getCompoundKeyHash();
@@ -189,9 +284,10 @@
 
         Modifier offsetModifier = OffsetKt.offset(fillParentSize, (kotlin.Function) positionFactory);
 
-        // Progress is read again here, after the effect is set up, and the same 1.01 limit is
-        // passed to the animated surface.
-        boolean progressAgain = ((Number) progressState.getValue()).floatValue() <= 1.01F;
+        // Progress is read again here, after the effect is set up, and checked against the same
+        // limit and indicator lock as the drag. Turning only the drag off does not affect the
+        // animated surface.
+        boolean surfaceAllowed = this.gestureOptions.allowsSurface(((Number) progressState.getValue()).floatValue(), indicatorVisible);
 
         List items = this.items;
         LazyMaxSize layoutDirectionSource = this.layoutDirectionSource;
@@ -199,7 +295,7 @@
         Context context = this.context;
         ComposableLambda previewContent = ComposableLambdaKt.composableLambda(composerImpl, 902027057, true, new ImagePreviewContent(items, layoutDirectionSource, theme, progressState, startOffset, endOffset, offsetState, this.scrollState, this.contentSlot, shapeState, visibleState, context));
 
-        AnimatedSurface.animatedSurface(layoutDirectionSource, offsetModifier, null, null, null, null, progressAgain, null, null, previewContent, composerImpl, 0);
+        AnimatedSurface.animatedSurface(layoutDirectionSource, offsetModifier, null, null, null, null, surfaceAllowed, null, null, previewContent, composerImpl, 0);
 
         // Both branches open a group with a different key, and the single endReplaceGroup after
         // the if closes whichever one was opened.
